The Byakugan protecting-palms dome is the only effect here that ignores how far through its life it is. Every other shape grows or fades with progress. This one appears at full brightness on its first frame and disappears at full brightness on its last, so it pops in and out while the effects around it ease.

Make the dome ease in when it starts and fade out before it ends, swelling slightly as it appears. Very short effects, lasting two ticks or fewer, should look exactly as they do today, and so should the middle of a longer one.

Today `render` computes a clamped `progress` for every effect, but the `BYAKUGAN_PROTECTING_PALMS` case throws it away. It calls `protecting(pose, out, effect.size(), time)`, and the comment above the case says outright that this shape ignores direction and progress and animates from time alone. Inside `protecting`, the only thing that varies is the yaw (`time * 0.043F`) and the brightness wave. Each quad's alpha is `98 + (int) (75D * Math.max(0D, Math.cos(phase)))`, so every ribbon section always sits between 98 and 173. There is no moment where the dome is faint. The first frame draws sixty-four ribbons at least at alpha 98, and the last frame does the same before the effect is simply gone. The palm burst, tenketsu hit and body pulse all tie alpha or size to `progress`, so this shape is the outlier.

What I want is an envelope: a factor from 0 to 1 that rises at the start of the effect, holds at 1 through the middle, and falls back to 0 at the end. That factor scales every ribbon's alpha and gives the shell a small swell. I'll compute it in a small helper, `protectingEnvelope(float progress)`. It takes the smaller of a linear rise over the first `PROTECTING_FADE_IN` (0.15) of progress and a linear fall over the last `PROTECTING_FADE_OUT` (0.25), clamped at 0. With the two spans declared as constants next to `PALMS_PER_HAND`, the timing is easy to find and tune without reading the math.

I could instead pass the raw `progress` into `protecting` and shape it there. But `protecting` works in space and time (scale, yaw, phase), while `render` is already the place that interprets `progress` and the tick count for each shape. Computing the envelope in `render` keeps that split. It also lets `protecting` take a plain 0 to 1 intensity that says nothing about ticks, so the helper can be tested without a pose stack.

One decision is what happens for very short effects. The palm burst only slides along its delta when `effect.ticks() > 2` and draws shorter ones without the offset. For protecting palms, a one- or two-tick effect would otherwise spend most of its life inside the fade spans and barely be seen. So I'll use the same condition: when `effect.ticks() > 2` the envelope comes from `protectingEnvelope(progress)`, otherwise it is `1F`. That keeps the short case identical to today, which matters if the dome is ever spawned as a brief flash.

In `protecting` the alpha line becomes `(int) ((98D + 75D * Math.max(0D, Math.cos(phase))) * envelope)`. I need to be sure this equals the present value when the envelope is exactly 1. The old form adds the integer 98 to the truncation of a non-negative product. The new form truncates the non-negative sum 98 + 75c. For any c ≥ 0 both give 98 plus the floor of 75c, so the middle of a long effect and every short effect draw exactly the same alphas as now. The comment that claims a 98 to 173 range has to say that the range applies at full envelope and scales down with it.

For the swell, the uniform scale that `protecting` applies first becomes `size * (0.85F + 0.15F * envelope)` instead of `size`. The dome blooms from 85% to full size while it fades in and settles back toward 85% while it fades out. At envelope 1 this is exactly `size`, so the unchanged case holds here too. The existing note that this scale lasts only until `render` pops its frame stays true, because it is still one scale in the same place.

When the envelope is 0, which happens at progress 0 and at progress 1 for a long effect, every quad would get alpha 0. Writing 64 × 8 invisible quads is wasted vertex data, so `protecting` returns before touching the pose. That return happens inside the `try` in `render`, and the `finally` there still pops the frame, so the stack stays balanced. The check is `envelope <= 0F`, so a tiny positive envelope still draws, and the helper's `Math.max(0F, ...)` means a negative value never arrives from it.

Two examples, for an effect with `ticks()` of 40. At age 3, progress is 3/40 = 0.075. The rise is 0.075 / 0.15 = 0.5 and the fall is min(1, 0.925 / 0.25) = 1, so the envelope is 0.5. Today a section at the peak of the wave is drawn at 173 and one in the trough at 98, at scale `size`. With the change these become (int) 86.5 = 86 and 49, at scale `size * 0.925`. At age 36, progress is 0.9. The rise is 1 and the fall is 0.1 / 0.25 = 0.4, so the envelope is 0.4. The peak becomes (int) 69.2 = 69, the trough (int) 39.2 = 39, and the scale `size * 0.91`. Today both moments look the same as the midpoint. At age 20, progress 0.5, the envelope is min(1, 3.33, 2) = 1 and nothing differs from today.

Edge cases in the helper: progress is already clamped to [0, 1] by `render`, so the fall term never exceeds 1 except as capped by `Math.min`. The two spans add up to 0.4, so they never overlap and there is always a plateau at 1. If someone later raised them past a combined 1, the `Math.min(rise, fall)` would simply produce a peak below 1 rather than anything broken. The fade-out end reaches exactly 0 at progress 1, and since `age / ticks` clamps at 1, any age past the lifetime draws nothing instead of snapping back to full brightness.

Nothing outside the file changes for callers. `render` keeps its signature and still returns true for this shape. `protecting` is private, so adding the `envelope` parameter affects only the one call site in `render`. The call from the shared effect renderer into `ByakuganEffectRenderer.render(pose, out, e, age, time)` compiles and behaves as before, apart from the visible fade. The comment above the `BYAKUGAN_PROTECTING_PALMS` case has to change, because after this the shape no longer ignores progress. It still ignores direction and still spins from time, and the comment will say that progress now sets only its fade envelope, and only beyond two ticks. The class header already says that progress drives growth and fading, which becomes more accurate rather than less.

A test should pin down the helper's values: 0 at progress 0, 0.5 at 0.075, 1 at 0.15, 0.5, and 0.75, 0.4 at 0.9, and 0 at 1. It should also confirm that the alpha expression matches the old one at envelope 1 across a sweep of phases, for example at cos values of 0, 0.5, and 1, giving 98, 135, and 173. Finally, it should check that an effect with `ticks()` of 2 or less renders the protecting dome with envelope 1 whatever its age.

@@ -27,6 +27,14 @@
      * previous one, so 32 gives 11.25-degree spacing and a full circle after the last.
      */
     private static final int PALMS_PER_HAND = 32;
+
+    /**
+     * Fraction of progress over which protecting fades in from nothing, and the fraction at the
+     * end over which it fades back out. Together they stay under 1, so the envelope always
+     * reaches full strength in between.
+     */
+    private static final float PROTECTING_FADE_IN = 0.15F;
+    private static final float PROTECTING_FADE_OUT = 0.25F;
 
     private ByakuganEffectRenderer() {
     }
@@ -79,9 +87,11 @@
                     pose.m_85841_(effect.size(), effect.size(), effect.size());
                     tenketsu(pose.m_85850_().m_252922_(), out, progress);
                 }
-                // Unlike the other shapes, this one ignores direction and progress and animates
-                // from time alone.
-                case BYAKUGAN_PROTECTING_PALMS -> protecting(pose, out, effect.size(), time);
+                // Unlike the other shapes, this one ignores direction and spins from time; progress
+                // only sets its fade envelope, and only for effects lasting more than two ticks,
+                // matching the palm burst's slide. Shorter ones are drawn at full strength.
+                case BYAKUGAN_PROTECTING_PALMS -> protecting(pose, out, effect.size(), time,
+                        effect.ticks() > 2 ? protectingEnvelope(progress) : 1F);
                 default -> {
                 }
             }
@@ -218,11 +228,17 @@
 
     /**
      * Two mirrored, rotating sets of thin ribbons spaced evenly around the vertical axis, with a
-     * brightness wave running along each ribbon.
-     */
-    private static void protecting(PoseStack pose, VertexConsumer out, float size, float time) {
-        // This scale lasts only until render pops its frame.
-        pose.m_85841_(size, size, size);
+     * brightness wave running along each ribbon. envelope, from 0 to 1, scales every ribbon's
+     * alpha and swells the shell from 85% to full size; at 0 or below nothing is drawn.
+     */
+    private static void protecting(PoseStack pose, VertexConsumer out, float size, float time,
+                                   float envelope) {
+        if (envelope <= 0F) {
+            return;
+        }
+        // This scale lasts only until render pops its frame. At envelope 1 it is exactly size.
+        float scale = size * (0.85F + 0.15F * envelope);
+        pose.m_85841_(scale, scale, scale);
         for (int hand = -1; hand <= 1; hand += 2) {
             pose.m_85836_();
             // A z scale of -1 mirrors the second set, which also gets a small fixed extra yaw.
@@ -238,10 +254,10 @@
                     RibbonEdge lower = PALM_RIBBON[i - 1];
                     RibbonEdge upper = PALM_RIBBON[i];
                     double phase = stroke * Math.PI / 8D + i * 0.45D - time * 0.10D;
-                    // Alpha ranges from 98 to 173. Negative cosines are clamped to the base value,
-                    // and the phase mixes stroke, section and time, so bright bands travel along
-                    // each ribbon.
-                    int alpha = 98 + (int) (75D * Math.max(0D, Math.cos(phase)));
+                    // Alpha ranges from 98 to 173 at full envelope and is scaled down with it.
+                    // Negative cosines are clamped to the base value, and the phase mixes stroke,
+                    // section and time, so bright bands travel along each ribbon.
+                    int alpha = (int) ((98D + 75D * Math.max(0D, Math.cos(phase))) * envelope);
                     JutsuEffectRenderer.quadFace(out, matrix, lower.left(), upper.left(),
                             upper.right(), lower.right(), pigment, alpha);
                 }
@@ -249,6 +265,17 @@
             }
             pose.m_85849_();
         }
+    }
+
+    /**
+     * Fade envelope for protecting: rises linearly from 0 over the first PROTECTING_FADE_IN of
+     * progress, holds at 1, and falls linearly back to 0 over the last PROTECTING_FADE_OUT. For
+     * example, progress 0.075 gives 0.5 and progress 0.9 gives 0.4.
+     */
+    private static float protectingEnvelope(float progress) {
+        float rise = Math.min(1F, progress / PROTECTING_FADE_IN);
+        float fall = Math.min(1F, (1F - progress) / PROTECTING_FADE_OUT);
+        return Math.max(0F, Math.min(rise, fall));
     }
 
     /**
